Once a holder has a value, there is no supported way to change it: later values passed in are ignored, and the only way round that is to write the two public fields by hand, which can leave the byte result belonging to a different value. We want callers to be able to swap the held value for another one, getting the old one back, and to empty a holder so it can be resolved afresh. The byte result must follow the new value, and concurrent readers must never get a spurious null. Existing calls keep behaving as they do.

The holder is built around a one-way step. resolveValue looks at cachedValue, and only if it is null does it take the lock, look again and store its argument. Every later argument is dropped and the stored message comes back. That suits lazy filling, but it means the class offers no operation for a value that has to change after it is resolved. The header comment says as much when it calls the message fixed once.

The fields are public and volatile, so a caller who needs a different message can assign cachedValue directly. That is where it goes wrong. The result lives in a second field, and resolveValue sets it to ByteData.EMPTY along with the value. If someone then overwrites only cachedValue, getResult finds a non-null cachedResult and returns it at once, so the bytes no longer have anything to do with the message. Getting it right by hand means knowing that both fields move together, under which lock, and in which order. That knowledge belongs in the class.

I want two operations: replaceValue, which stores a new message and returns the one it displaced, and clear, which empties the holder. Clearing is the same as replacing with null, so clear simply delegates and there is only one place that knows how to change the pair. Returning the previous message costs nothing under the lock, and it saves the caller from a separate read that could race with another writer.

I do not want to loosen resolveValue so that it overwrites. Its contract is that the first value wins, and the comparison code relies on it to fill an empty side with a default instance without disturbing a value that is already there. Overwriting there would turn a comparison into data loss. A separate method keeps the two intentions apart, and anybody who calls resolveValue today gets the same answer as before.

For the result, replaceValue sets cachedResult to null rather than to EMPTY. The header comment describes getResult as deriving the bytes from the stored value's metadata, and null is what sends it down that path. Deriving eagerly inside replaceValue would also be correct, but it would do the work even when nobody asks for the bytes, which goes against a lazy holder. I leave the EMPTY that resolveValue stores alone, even though it differs from what replaceValue leads to, because changing it would alter what existing callers receive; the comments should state the difference openly.

The order of the two writes matters because readers check the fields without the lock. If the message were written first, a thread could see the new message, call getResult, and still be handed the old bytes. Dropping the result first closes that gap: anyone who sees the new message finds either no result, and so waits for the lock, or a result derived afterwards. A thread that reads the old message and only later asks for the bytes can still get the new ones, since those are two separate calls; I accept that.

The more subtle consequence is in the existing fast paths. While a value only ever goes from null to non-null, checking a volatile field and then reading it again is harmless. Once a holder can be emptied, the second read can return null although the check passed. resolveValue does this with cachedValue at its final return, and getResult does it with cachedResult in its first three lines. Both need to read the field once into a local and return that local. Inside the synchronized block the fields can be read repeatedly, because the new operations change them only while holding the same lock.

Since the body of resolveValue has to be reshaped anyway, I also drop its try and catch. The throw sits behind a constant false, the assignments cannot raise InvalidMessageException, and the handler performs exactly the same two assignments as the body. Nothing observable depends on it, and without it the single read, the lock and the second check are easy to follow. The null case stays as documented: a null argument leaves the value null, sets the result to EMPTY and returns null.

Take an empty holder and two messages A and B. Under the present lines resolveValue(A) returns A and stores EMPTY, and resolveValue(B) returns A again; B cannot get in except by a direct write, after which getResult still answers EMPTY. Under the new lines those two calls give the same answers, and replaceValue(B) then returns A, leaves cachedValue at B and cachedResult at null, so the next getResult takes the locked path and derives B's bytes.

For the emptying case, suppose the holder contains B and clear is called. Both fields become null, and resolveValue(C) then installs C and returns it, just as on a fresh holder. As for the race, suppose a reader is in resolveValue and has just passed the null check when another thread clears. With the present shape the closing read would give null; with the local it returns B, which was the held value when the call looked.

Several comments become false or incomplete and have to move with the behaviour. The header must stop saying the message is fixed once, the field comment should explain why unlocked code reads only once, and the note in the comparison about leaving the other holder resolved should say that this lasts until the holder is replaced or cleared. Because the fields remain public, code elsewhere that assigns them directly does not gain these guarantees, and whether any such code should move to replaceValue still has to be checked. The same goes for subclasses, if there are any, since the new methods are final like resolveValue.

Tests should pin down that replaceValue returns the displaced message, or null on an empty holder, that getResult afterwards matches the new message's metadata even when EMPTY or older bytes were cached before, and that replaceValue(null) and clear both allow resolveValue to install again. A check that a second resolveValue is still ignored protects the old contract. A stress test with one thread alternating replaceValue and clear while others call resolveValue with a non-null argument and getResult should assert that neither ever returns null.

@@ -1,19 +1,22 @@
 /*
- * Holds a message that is fixed once and a byte result derived from it, both filled lazily with
- * double-checked locking on the instance. resolveValue installs the first value it is given, while
- * getResult derives the result from the stored value's metadata or falls back to ByteData.EMPTY.
+ * Holds a message and a byte result derived from it, both filled lazily with double-checked locking
+ * on the instance. resolveValue installs a value only into an empty holder, replaceValue and clear
+ * change what is held, and getResult derives the result from the stored value's metadata or falls
+ * back to ByteData.EMPTY.
  * equals may resolve the empty side of a comparison, so comparing can change a holder's state.
  */
 package app.core;
 
 /**
- * Holds a lazily resolved message value together with its associated data.
+ * Holds a lazily resolved message value together with its associated data. The value can be
+ * replaced or cleared later, and the data then follows the new value.
  */
 public class LazyValueHolder {
 
     /**
      * Volatile so the unsynchronized first check of the double-checked locking sees a fully
-     * published value.
+     * published value. Both fields can go back to null, so code outside the lock reads a field once
+     * into a local instead of checking it and reading it again.
      */
     public volatile ProtoMessage cachedValue = null;
     public volatile ByteData cachedResult = null;
@@ -21,32 +24,30 @@
     /**
      * Only the first call that finds no stored value installs its argument; later arguments are
      * ignored and the stored one is returned. A null argument leaves the value null but sets the
-     * result to EMPTY.
+     * result to EMPTY. Once the holder is cleared, the next call installs its argument again.
      */
     public final ProtoMessage resolveValue(ProtoMessage newValue) {
-        if (cachedValue == null) {
-            synchronized (this) {
-                if (cachedValue == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        cachedValue = newValue;
-                        cachedResult = ByteData.EMPTY;
-                    }
-                    catch (InvalidMessageException e) {
-                        cachedValue = newValue;
-                        cachedResult = ByteData.EMPTY;
-                    }
-                }
+        ProtoMessage value = cachedValue;
+        if (value != null) {
+            return value;
+        }
+        synchronized (this) {
+            if (cachedValue == null) {
+                cachedValue = newValue;
+                cachedResult = ByteData.EMPTY;
             }
+            return cachedValue;
         }
-        return cachedValue;
     }
 
+    /**
+     * Returns the stored result, deriving it first if there is none. A value installed by
+     * resolveValue comes with EMPTY; one stored by replaceValue has its result derived here.
+     */
     public final ByteData getResult() {
-        if (cachedResult != null) {
-            return cachedResult;
+        ByteData result = cachedResult;
+        if (result != null) {
+            return result;
         }
         synchronized (this) {
             if (cachedResult != null) {
@@ -61,6 +62,29 @@
             }
             return cachedResult;
         }
+    }
+
+    /**
+     * Stores the given value in place of the held one and returns the previous value, or null if
+     * there was none. A null argument empties the holder. The old result is dropped, and the next
+     * getResult call derives a new one.
+     */
+    public final ProtoMessage replaceValue(ProtoMessage newValue) {
+        synchronized (this) {
+            ProtoMessage previous = cachedValue;
+            // The result goes first, so a reader that already sees the new value cannot be given
+            // the result of the old one.
+            cachedResult = null;
+            cachedValue = newValue;
+            return previous;
+        }
+    }
+
+    /**
+     * Empties the holder, so that it can be resolved again.
+     */
+    public final void clear() {
+        replaceValue(null);
     }
 
     /**
@@ -84,7 +108,7 @@
 
         if (thisValue != null) {
             // Fills the other holder with this value's default instance if it was still empty, so
-            // the comparison leaves it resolved.
+            // the comparison leaves it resolved until it is replaced or cleared.
             ProtoMessage thatResolved = that.resolveValue(thisValue.getDefaultInstance());
             return thisValue.equals(thatResolved);
         }
